The ship-dynamic tests walk each flow once, on the happy path. Several behaviours crew members depend on are never checked. A second node dynamic added after the first should also reach the timeline, with the newest row first. Backing out of the photo picker should keep the photos already chosen. Moving between pages should keep what was typed and label the buttons correctly. Leaving an edit with back, or failing validation, should write nothing to the server. These tests are wanted so that regressions in these paths show up here.

The first three tests in this class drive AddBoatDynamicActivity page by page with id_btn_next and id_btn_back, and the first two then read the server timeline for the fixed order through timeline(). The first test adds one node dynamic. The second edits the period dynamic on row 1. The third steps through the validation toasts in both tabs. Between them they show that one save works and that an incomplete save is refused. They leave several gaps.

The validation test shows that an incomplete save produces the right toast. It never shows that nothing reached the server. If a save posted the dynamic and only afterwards complained about a missing photo, every assertion in that test would still pass. Sharpening it is cheap. I read timeline().size() before the first tap and assert the same size after the screen finishes. That adds a check and loosens none.

The second gap is that only one node dynamic is ever added. Nothing shows that a later add lands as its own row instead of overwriting the first, or that the timeline keeps the newest on top. The first test already asserts that a new dynamic is row 0. The edit test shows the fixture timeline holds two rows, and the period row starts at 2026-12-11 08:00:00. My new test adds a node dynamic on day 13 at 09:30 and then another on day 14 at 10:30. It expects the count to grow by two, the day-14 info in row 0 and the day-13 info in row 1. I date the second add later on purpose. That way the expected order is the same whether the server sorts by insertion or by dynamic date, and the test does not depend on which one it does.

Running a whole add twice means repeating about fifteen lines of the first test. I would rather name that walk once. A helper walks a screen from the type row through date, content, one gallery photo, two next taps, the oil station, the last next tap and the save. It then waits for the screen to finish and asserts that it did, using the toast as the failure message, just as the first test does.

The oil station step is the part most worth sharing. It needs the popup, a waitFor of up to 5000 until the list holds two rows, and a tap on row 1. I pull it into its own helper and let the first test call it. The first test keeps its assertion that the field then reads 宁波镇海加油站, so its checks stay exactly as strong. I could have rewritten the first test entirely on top of the full walk. I leave it alone because it interleaves assertions the helper does not make: the 3/3 counter after the camera, then 2/3 after a later gallery pick of two, and the save label. Those belong inline.

The third gap is the photo picker's cancel path. pickPhoto always answers the started intent with RESULT_OK and a PictureSelector result. Backing out of the gallery or the camera is common, and a careless result handler might clear the list or read a missing selection. I turn the body of pickPhoto into a general helper that takes the result code. For RESULT_OK it delivers PictureSelector.putIntentResult(picked). For any other code it delivers an empty Intent, which is what an activity that is backed out of usually returns.

pickPhoto keeps its signature and delegates with RESULT_OK, so every existing call behaves as before. For example, pickPhoto(screen, R.id.photo, "berth.jpg") still writes berth.jpg to the cache and delivers it as one compressed LocalMedia. A new cancel helper delegates with RESULT_CANCELED and no names. The new test picks berth.jpg and quay.jpg, which makes the counter read 现场照片(上传2/3) with two rows in id_photo_rv. It then cancels the gallery and then the camera. After each cancel it expects the same text and two rows.

The fourth gap is the paging itself. The validation test only watches labels while walking back, and only checks that the first page's back button reads 取消. My new test fills the date, types 到港 and picks one photo. It then steps through the node pages and, before each of the three next taps, asserts that next does not yet read 保存提交. After each tap it asserts that back no longer reads 取消. On the fourth page next must read 保存提交, which matches the first test, where the tap after the third next is the save.

Walking back three times must bring back 取消 with every entry intact. The content must still read 到港 and the counter must still read 现场照片(上传1/3). The date field must still start with 2026-12-13 09:30. That is how pickDateTime's comment says day 13 and hour 9 show. To express the "not yet" checks I need assertNotEquals, which JUnit 4's Assert provides, so I add that static import.

The fifth gap is on the edit side. The edit test only covers a successful edit. Nobody checks that backing out of an edit leaves the row alone, and that matters more for edits than for adds, because an accidental write changes existing data. I pull the lines that open the edit screen into a helper. It opens the timeline, taps row 1, follows to DynamicInfoActivity and opens the add screen with info.boatData as unitBean. The existing edit test uses the helper and keeps every assertion.

The new edit test reads row 1's dynamicinfo first. On the screen it types a changed text, taps next and expects 保存提交, since the period mode has two pages. It then taps back and expects 下一步（1/2） again with 取消 on back. Tapping back once more must finish the screen, as the validation test shows for the period tab. Afterwards the timeline must still hold the same number of rows, and row 1 must carry its original info and type 装货作业.

Some edge cases shape these choices. Calling add() twice in one test opens a fresh timeline and a fresh screen each time. The first screen has already finished by then, so nothing from it leaks into the second. The counter and row assertions in the cancel test are the same ones the first test uses, so they rest on behaviour this class already relies on. For the failed saves I compare against the count read at the start rather than a literal 2. That keeps the check honest if the fixture timeline ever grows.

Comments must stay true. The header comment describes what the class covers, so it gains a sentence on cancelled pickers, back-outs, repeated adds and the timeline size checks. pickPhoto's javadoc still holds for the RESULT_OK path. The new helper's comment explains the empty Intent for cancels. The remark at receiveResult now covers both the selection and the cancel.

@@ -4,12 +4,16 @@
  * the server and logs in as the ship account; add opens the transport timeline through
  * TransportTimelineTest and passes its boatDetail as "detailsBean", while the edit test passes a
  * detail's boatData as "unitBean". Dates are set through the platform date and time pickers, and
- * photos come back as a picker result built from small JPEG files written to the cache directory.
- * The last test checks only the tab colours of BoatDynamicActivity.
+ * photos come back as a picker result built from small JPEG files written to the cache directory,
+ * or as a cancelled result that carries nothing. Besides single saves, the tests add two node
+ * dynamics in turn, back out of pickers and of an edit, and check that refused or abandoned saves
+ * leave the server's timeline as it was. The last test checks only the tab colours of
+ * BoatDynamicActivity.
  */
 package com.mineria.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +69,17 @@
         // The timeline's boatDetail goes in as "detailsBean", which puts the screen in add mode.
         return (AddBoatDynamicActivity) Screens.open(new Intent(timeline, AddBoatDynamicActivity.class)
                 .putExtra("detailsBean", timeline.boatDetail));
+    }
+
+    /** Opens row 1 of the timeline, the period dynamic, and edits it from its detail screen. */
+    private static AddBoatDynamicActivity editPeriod() throws Exception {
+        DynamicDetailsActivity timeline = TransportTimelineTest.open(TransportTimelineTest.shipRecord());
+        // Row 1 of the timeline is the period dynamic that is edited.
+        Screens.tapRow(timeline.recyclerView, 1);
+        DynamicInfoActivity info = (DynamicInfoActivity) Screens.follow();
+        // The detail's boatData goes in as "unitBean", which puts the screen in edit mode.
+        return (AddBoatDynamicActivity) Screens.open(
+                new Intent(info, AddBoatDynamicActivity.class).putExtra("unitBean", info.boatData));
     }
 
     private static void tap(Activity screen, int id) {
@@ -92,6 +107,19 @@
 
     /** Picks from the gallery (R.id.photo: it returns its whole selection) or the camera (R.id.camera). */
     private static void pickPhoto(Activity screen, int source, String... names) throws Exception {
+        answerPicker(screen, source, Activity.RESULT_OK, names);
+    }
+
+    /** Opens the picker from source and backs out of it, as if the crew member had cancelled. */
+    private static void cancelPhoto(Activity screen, int source) throws Exception {
+        answerPicker(screen, source, Activity.RESULT_CANCELED);
+    }
+
+    /**
+     * Opens the picker from source and answers it with resultCode; the named files are written and
+     * delivered only for RESULT_OK, any other code comes back with an empty intent.
+     */
+    private static void answerPicker(Activity screen, int source, int resultCode, String... names) throws Exception {
         // Clears Screens' record of the last picker tap and lets a second of looper time pass
         // before tapping add-photo.
         Screens.forgetPickerTap();
@@ -113,10 +141,43 @@
             media.setCompressPath(file.getPath());
             picked.add(media);
         }
-        // Delivers the selection as the picker's result to the screen, as if the picker had
-        // returned RESULT_OK.
-        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
+        // Delivers the selection as the picker's result to the screen; a cancelled picker hands
+        // back an empty intent, as an activity does when the user backs out of it.
+        Intent result = resultCode == Activity.RESULT_OK ? PictureSelector.putIntentResult(picked) : new Intent();
+        shadowOf(screen).receiveResult(picker, resultCode, result);
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the oil station popup from the current page; the list fills from a request, so it is
+     * polled for up to 5000 until it holds two rows, and then row 1 is chosen.
+     */
+    private static void pickOilStation(Activity screen) throws Exception {
+        tap(screen, R.id.id_fo_oil_station);
+        Screens.waitFor(() -> ((RecyclerView) Screens.popup().findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 2, 5000);
+        Screens.tapRow(Screens.popup().findViewById(R.id.recyclerView), 1);
+    }
+
+    /**
+     * Walks a node dynamic from the first page to its save: the type row, the date on the given day
+     * and hour, the content, one gallery photo and the oil station, then waits for the screen to
+     * finish and fails with the latest toast if it did not.
+     */
+    private static void addNodeDynamic(AddBoatDynamicActivity screen, int typeRow, int day, int hour,
+                                       String info, String photo) throws Exception {
+        RecyclerView types = screen.findViewById(R.id.id_rv);
+        types.scrollToPosition(typeRow);
+        Screens.tapRow(types, typeRow);
+        pickDateTime(screen, R.id.id_dynamic_date, day, hour);
+        ((EditText) screen.findViewById(R.id.id_dynamic_info)).setText(info);
+        pickPhoto(screen, R.id.photo, photo);
+        tap(screen, R.id.id_btn_next);
+        tap(screen, R.id.id_btn_next);
+        pickOilStation(screen);
+        tap(screen, R.id.id_btn_next);
+        tap(screen, R.id.id_btn_next);
+        Screens.waitFor(screen::isFinishing, 5000);
+        assertTrue(Screens.toast(), screen.isFinishing());
     }
 
     private static String text(Activity screen, int id) {
@@ -153,11 +214,7 @@
         // Two next taps move on to the page with the oil station field.
         tap(screen, R.id.id_btn_next);
         tap(screen, R.id.id_btn_next);
-        tap(screen, R.id.id_fo_oil_station);
-        // The station popup fills from a request, so its list is polled for up to 5000 until it
-        // holds two rows.
-        Screens.waitFor(() -> ((RecyclerView) Screens.popup().findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 2, 5000);
-        Screens.tapRow(Screens.popup().findViewById(R.id.recyclerView), 1);
+        pickOilStation(screen);
         assertEquals("宁波镇海加油站", text(screen, R.id.id_fo_oil_station));
         tap(screen, R.id.id_btn_next);
         // On the last page the next button becomes the save button, so the following tap submits.
@@ -178,12 +235,7 @@
 
     @Test
     public void crewEditsAPeriodDynamicFromItsDetail() throws Exception {
-        DynamicDetailsActivity timeline = TransportTimelineTest.open(TransportTimelineTest.shipRecord());
-        // Row 1 of the timeline is the period dynamic that is edited.
-        Screens.tapRow(timeline.recyclerView, 1);
-        DynamicInfoActivity info = (DynamicInfoActivity) Screens.follow();
-        AddBoatDynamicActivity screen = (AddBoatDynamicActivity) Screens.open(
-                new Intent(info, AddBoatDynamicActivity.class).putExtra("unitBean", info.boatData));
+        AddBoatDynamicActivity screen = editPeriod();
         assertEquals("2026-12-11 08:00:00", text(screen, R.id.id_start_time));
         // The period mode has two pages, as the next label shows.
         assertEquals("下一步（1/2）", text(screen, R.id.id_btn_next));
@@ -205,6 +257,7 @@
 
     @Test
     public void saveChecksVoyageDatesContentAndPhotoInBothModes() throws Exception {
+        int before = timeline().size();
         AddBoatDynamicActivity screen = add();
         // Three next taps reach the last page, so each later tap is a save and reports the next
         // missing field.
@@ -243,6 +296,87 @@
         tap(screen, R.id.id_btn_back);
         // Back on the first page finishes the screen.
         assertTrue(screen.isFinishing());
+        // None of the refused saves reached the server.
+        assertEquals(before, timeline().size());
+    }
+
+    @Test
+    public void twoNodeDynamicsAddedInTurnBothReachTheTimelineNewestFirst() throws Exception {
+        int before = timeline().size();
+        addNodeDynamic(add(), 1, 13, 9, "宁波港靠泊", "berth.jpg");
+        // The second one is also dated later, so it leads whether rows follow insertion or date.
+        addNodeDynamic(add(), 1, 14, 10, "宁波港二次靠泊", "quay.jpg");
+
+        List<BoatDynamicDetailsBean.DataBean> rows = timeline();
+        assertEquals(before + 2, rows.size());
+        assertEquals("宁波港二次靠泊", rows.get(0).getDynamicinfo());
+        assertTrue(rows.get(0).getDynamicdate(), rows.get(0).getDynamicdate().startsWith("2026-12-14 10:30"));
+        assertEquals("宁波港靠泊", rows.get(1).getDynamicinfo());
+        assertTrue(rows.get(1).getDynamicdate(), rows.get(1).getDynamicdate().startsWith("2026-12-13 09:30"));
+        assertEquals("靠泊", rows.get(1).getTypename());
+    }
+
+    @Test
+    public void cancelledPickersKeepTheEarlierPhotos() throws Exception {
+        AddBoatDynamicActivity screen = add();
+        pickPhoto(screen, R.id.photo, "berth.jpg", "quay.jpg");
+        assertEquals("现场照片(上传2/3)", text(screen, R.id.id_photo_count));
+
+        // Backing out of the gallery and then of the camera changes neither counter nor rows.
+        cancelPhoto(screen, R.id.photo);
+        assertEquals("现场照片(上传2/3)", text(screen, R.id.id_photo_count));
+        assertEquals(2, ((RecyclerView) screen.findViewById(R.id.id_photo_rv)).getAdapter().getItemCount());
+        cancelPhoto(screen, R.id.camera);
+        assertEquals("现场照片(上传2/3)", text(screen, R.id.id_photo_count));
+        assertEquals(2, ((RecyclerView) screen.findViewById(R.id.id_photo_rv)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void nodePagesKeepWhatWasEnteredAndLabelTheirButtons() throws Exception {
+        AddBoatDynamicActivity screen = add();
+        assertEquals("取消", text(screen, R.id.id_btn_back));
+        pickDateTime(screen, R.id.id_dynamic_date, 13, 9);
+        ((EditText) screen.findViewById(R.id.id_dynamic_info)).setText("到港");
+        pickPhoto(screen, R.id.photo, "berth.jpg");
+
+        // The first three pages offer next, and once past the first page back is no longer cancel.
+        for (int i = 0; i < 3; i++) {
+            assertNotEquals("保存提交", text(screen, R.id.id_btn_next));
+            tap(screen, R.id.id_btn_next);
+            assertNotEquals("取消", text(screen, R.id.id_btn_back));
+        }
+        assertEquals("保存提交", text(screen, R.id.id_btn_next));
+
+        for (int i = 0; i < 3; i++) {
+            tap(screen, R.id.id_btn_back);
+        }
+        assertEquals("取消", text(screen, R.id.id_btn_back));
+        assertEquals("到港", text(screen, R.id.id_dynamic_info));
+        String date = text(screen, R.id.id_dynamic_date);
+        assertTrue(date, date.startsWith("2026-12-13 09:30"));
+        assertEquals("现场照片(上传1/3)", text(screen, R.id.id_photo_count));
+    }
+
+    @Test
+    public void backingOutOfAnEditLeavesThePeriodDynamicAsItWas() throws Exception {
+        int before = timeline().size();
+        String info = timeline().get(1).getDynamicinfo();
+        AddBoatDynamicActivity screen = editPeriod();
+
+        ((EditText) screen.findViewById(R.id.id_dynamic_info)).setText("装货完成 9850 吨");
+        tap(screen, R.id.id_btn_next);
+        // The period mode has two pages, so the second one already saves.
+        assertEquals("保存提交", text(screen, R.id.id_btn_next));
+        tap(screen, R.id.id_btn_back);
+        assertEquals("下一步（1/2）", text(screen, R.id.id_btn_next));
+        assertEquals("取消", text(screen, R.id.id_btn_back));
+        tap(screen, R.id.id_btn_back);
+        assertTrue(screen.isFinishing());
+
+        List<BoatDynamicDetailsBean.DataBean> rows = timeline();
+        assertEquals(before, rows.size());
+        assertEquals(info, rows.get(1).getDynamicinfo());
+        assertEquals("装货作业", rows.get(1).getTypename());
     }
 
     @Test
